A dispatch cycle can only ever add to its bookkeeping. Once a task's resource slots and its agent thread are counted in the execution context, nothing can take them back. If a task is counted but its dispatch does not go through, the rest of the cycle still sees that resource share and thread as taken, and later tasks may be refused for no reason.

The context should be able to give back what the cycle itself granted, for resources and for agent threads. It must never release the usage the cycle started with, which comes from DISPATCHED and RUNNING instances. Callers should be able to tell whether a release fully took effect.

Today the execution context starts from two usage maps handed in by the dispatcher. One holds the percentage of each resource in use, the other the thread count per agent uuid. The constructor copies both and sums the thread counts into `totalThreadUsage`. During the cycle `updateResourceUsage` adds each resource slot's percentage of a task to its resource, and `incrementAgentUsage` adds one thread to the agent and one to the total. The resource manager reads `getPercentageUsedByResource` to decide whether a slot still fits under 100, and the dispatcher reads `getAgentThreadUsage` to compute an agent's load as a percentage of its maximum threads. The class comment says it plainly: the usage grows as tasks are dispatched.

The problem is that it can only grow. The dispatcher counts a task's resources and increments the agent once it has decided to dispatch. If any later step for that task fails, the context still carries those counts until the cycle ends. From then on every other task in the cycle is judged against a printer at 100% or an agent one thread busier than it really is. There is no way to correct this, because the class has no operation that lowers a count.

The obvious answer would be symmetric methods that simply subtract: take the slot percentages off the resources and one thread off the agent. The weakness is that the context cannot tell its two kinds of usage apart. Part of each number is what the cycle was given, from instances already DISPATCHED or RUNNING. The rest is what the cycle itself added. A blind subtraction lets a caller that releases twice, or releases a task it never counted, eat into the given usage. The context would then report capacity that is really held by running work, which is worse than the original problem. So I want the context to track, beside the totals, how much of each resource and how many threads per agent it granted during this cycle. A release may only take back from that part.

I also considered a snapshot and restore of the whole context. It is heavier and does not fit how the dispatcher works. It counts one task at a time and only needs to undo one task at a time, and a snapshot would also throw away other tasks counted after it. Per-task release is the natural inverse of the two existing methods.

So the class gains two maps filled by field initialisers: granted percentages keyed by `ObjResource`, and granted threads keyed by agent uuid, matching how `agentThreadUsage` is keyed. Both start empty in either constructor, which is right because nothing has been granted when a cycle starts. `updateResourceUsage` now records each slot's percentage in the granted map as well as in `resourceUsage`. `incrementAgentUsage` records the thread in the granted thread map. Nothing observable about those two methods changes: usage and totals move exactly as before.

For resources, `releaseResourceUsage(task)` walks the task's slots. For each one it releases the smaller of the slot's percentage and what is still granted on that resource. The released amount comes off both `resourceUsage` and the granted map. It returns true only if every slot could be released in full. A task with two slots on the same resource is handled naturally, because each slot takes its share from the granted amount that remains. A slot of 0% releases nothing and does not count as incomplete.

For threads, `decrementAgentUsage(agent)` refuses, returning false and changing nothing, when the cycle has granted no thread on that agent. Otherwise it takes one thread off the granted map, the agent's usage and `totalThreadUsage`. The total stays equal to the sum of the per-agent counts, which the constructor established and the increment keeps.

An example with a printer that starts the cycle at 40%. A task with a 60% printer slot is counted, so `getPercentageUsedByResource(printer)` is 100, where the resource manager's check rejects any further positive slot. Today that stays 100 for the rest of the cycle even if the task never left. With the new lines, releasing the task brings the printer back to 40 and the granted percentage to 0, and the call returns true. Releasing the same task a second time finds nothing granted, leaves the printer at 40 and returns false, so the 40% held by running instances survives the mistake.

For threads, take an agent given 2 threads by the dispatcher. After `incrementAgentUsage` it shows 3, and the total grows by one. `decrementAgentUsage` brings it back to 2, lowers the total by one and returns true. A second call returns false and both numbers stay where they are. An agent that was only ever given threads, never granted one in the cycle, cannot be decremented at all.

I remove a resource's entry from the granted map when it reaches zero, so the map only lists what is really held. I do not do the same in `resourceUsage`. An entry there that drops back to its starting value, or to 0, stays, and `logResourceUsage` keeps listing the resources it listed before. Two small static helpers serve both maps: one reads a count with 0 for a missing key, one lowers a granted count and drops the entry at zero. They keep the same null-means-zero convention as the existing getters.

Callers need to see the granted amounts too, for instance to decide whether a release makes sense or to test the class. So there are two getters, one for the percentage of a resource granted in the cycle and one for the threads granted on an agent, each 0 when nothing was granted. `logResourceUsage` gains debug lines for the granted resources and the granted threads per agent. These come after the existing lines, whose texts and order stay as they are.

The comments have to follow. The class comment now says the usage shrinks again when a task whose dispatch did not go through is given back. The field comments explain that the totals include what was granted less what was released, and the javadoc of `updateResourceUsage` says it also records the grant. The existing public signatures stay as they are, so the dispatcher, the instance manager, the resource manager and the test repository keep compiling. The resource manager's check and the dispatcher's load computation read the same getters, which now simply reflect releases.

A test should pin down several cases. A counted and then released task restores the starting percentage and returns true. A second release returns false without going below the starting usage. A task with two slots on one resource is released in full. A decrement after an increment restores both the agent count and the total, and a decrement with no grant returns false and leaves both untouched. The existing assertions, 1 thread after one increment and 60% after counting the first task, must keep holding.

@@ -18,7 +18,8 @@
 
 /**
  * State of one dispatch cycle: the dispatcher, the evaluation date, the forced executions and the
- * resource and thread usage, which grows as tasks are dispatched during the cycle.
+ * resource and thread usage, which grows as tasks are dispatched during the cycle and shrinks again
+ * when a task whose dispatch did not go through is given back.
  */
 public class ExecutionContext {
 
@@ -31,17 +32,28 @@
 	private final Map<String, EnmForceCode> forced = new HashMap<String, EnmForceCode>();
 
 	/**
-	 * Percentage of each resource in use.
+	 * Percentage of each resource in use: what the cycle was given, plus what it granted and did not
+	 * release.
 	 */
 	private final Map<ObjResource, Integer> resourceUsage;
 
+	/**
+	 * Percentage of each resource granted to tasks during this cycle; only this part can be released.
+	 */
+	private final Map<ObjResource, Integer> grantedResourceUsage = new HashMap<ObjResource, Integer>();
+
 	private final Collection<ObjAgent> agents;
 
 	/**
 	 * Threads in use per agent uuid: the DISPATCHED and RUNNING instances it was given, plus the
-	 * tasks dispatched during this cycle.
+	 * tasks dispatched during this cycle and not released.
 	 */
 	private final Map<String, Integer> agentThreadUsage;
+
+	/**
+	 * Threads granted per agent uuid during this cycle; only these can be released.
+	 */
+	private final Map<String, Integer> grantedThreadUsage = new HashMap<String, Integer>();
 
 	/**
 	 * Sum of the thread usage of all agents; nothing is granted beyond it.
@@ -123,6 +135,20 @@
 		return (count == null) ? 0 : count;
 	}
 
+	/**
+	 * @return the percentage of the resource granted during this cycle, 0 if none was
+	 */
+	public int getGrantedPercentageByResource(ObjResource resource) {
+		return valueOf(grantedResourceUsage, resource);
+	}
+
+	/**
+	 * @return the threads granted on the agent during this cycle, 0 if none were
+	 */
+	public int getGrantedAgentThreads(ObjAgent agent) {
+		return valueOf(grantedThreadUsage, agent.getUuid());
+	}
+
 	public void logResourceUsage() {
 		for (Map.Entry<ObjResource, Integer> entry : resourceUsage.entrySet()) {
 			fetchLogProvider().debug("resource usage:", entry.getKey(), entry.getValue(), "%");
@@ -131,16 +157,47 @@
 			fetchLogProvider().debug("thread usage:", agent, getAgentThreadUsage(agent));
 		}
 		fetchLogProvider().debug("total thread usage:", totalThreadUsage);
-	}
-
-	/**
-	 * Adds the percentage of each of the task's resource slots to the usage of its resource.
+		for (Map.Entry<ObjResource, Integer> entry : grantedResourceUsage.entrySet()) {
+			fetchLogProvider().debug("resource granted in cycle:", entry.getKey(), entry.getValue(), "%");
+		}
+		for (ObjAgent agent : agents) {
+			fetchLogProvider().debug("threads granted in cycle:", agent, getGrantedAgentThreads(agent));
+		}
+	}
+
+	/**
+	 * Adds the percentage of each of the task's resource slots to the usage of its resource, and
+	 * records it as granted during this cycle.
 	 */
 	public void updateResourceUsage(ObjTaskDefinition<?> task) {
 		for (ResourceSlot slot : task.getSlots()) {
 			ObjResource resource = slot.getResource();
 			resourceUsage.put(resource, getPercentageUsedByResource(resource) + slot.getPercentage());
-		}
+			grantedResourceUsage.put(resource, getGrantedPercentageByResource(resource) + slot.getPercentage());
+		}
+	}
+
+	/**
+	 * Gives back the percentage of each of the task's resource slots, undoing
+	 * {@link #updateResourceUsage(ObjTaskDefinition)} for a task whose dispatch did not go through.
+	 * Only what was granted during this cycle is given back, so the usage the cycle started from is
+	 * never released.
+	 * @return true if every slot was released in full
+	 */
+	public boolean releaseResourceUsage(ObjTaskDefinition<?> task) {
+		boolean complete = true;
+		for (ResourceSlot slot : task.getSlots()) {
+			ObjResource resource = slot.getResource();
+			int released = Math.min(slot.getPercentage(), getGrantedPercentageByResource(resource));
+			if (released < slot.getPercentage()) {
+				complete = false;
+			}
+			if (released > 0) {
+				resourceUsage.put(resource, getPercentageUsedByResource(resource) - released);
+				release(grantedResourceUsage, resource, released);
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -148,7 +205,43 @@
 	 */
 	public void incrementAgentUsage(ObjAgent agent) {
 		agentThreadUsage.put(agent.getUuid(), getAgentThreadUsage(agent) + 1);
+		grantedThreadUsage.put(agent.getUuid(), getGrantedAgentThreads(agent) + 1);
 		totalThreadUsage++;
+	}
+
+	/**
+	 * Gives back one thread on the agent, and so in the total, undoing
+	 * {@link #incrementAgentUsage(ObjAgent)} for a task whose dispatch did not go through.
+	 * @return false, changing nothing, if no thread was granted on the agent during this cycle
+	 */
+	public boolean decrementAgentUsage(ObjAgent agent) {
+		if (getGrantedAgentThreads(agent) == 0) {
+			return false;
+		}
+		release(grantedThreadUsage, agent.getUuid(), 1);
+		agentThreadUsage.put(agent.getUuid(), getAgentThreadUsage(agent) - 1);
+		totalThreadUsage--;
+		return true;
+	}
+
+	/**
+	 * @return the value of the key, 0 for a key with no value
+	 */
+	private static <K> int valueOf(Map<K, Integer> map, K key) {
+		Integer value = map.get(key);
+		return (value == null) ? 0 : value;
+	}
+
+	/**
+	 * Lowers the granted value of the key, dropping the key once nothing is left.
+	 */
+	private static <K> void release(Map<K, Integer> granted, K key, int amount) {
+		int left = valueOf(granted, key) - amount;
+		if (left > 0) {
+			granted.put(key, left);
+		} else {
+			granted.remove(key);
+		}
 	}
 
 	private ILogProvider fetchLogProvider() {
